A FreeEdgeLabelModel always starts with the offset (-20, -20). Choosing a different starting offset takes a second call to setLocation, and the current offset cannot be read back at all; only the shared parameter object exposes it. Users should be able to give the initial offset when they create the model and ask the model for its current offset. Plain construction must keep (-20, -20).

The model keeps a single ModelParameter in the field modelParameter, initialised to (-20, -20). getDefaultParameter hands out that same instance, and setLocation changes it in place through setPoint. The class has no constructor of its own. A caller that wants a different default offset must first create the model and then call setLocation. This is awkward where models are built inline, for example when one is passed straight into a label setter. There is also no matching getter. To find the offset now in effect, a caller has to fetch the default parameter, cast it to ModelParameter and call getPoint, which depends on an internal detail of the model.

I want two public additions. One is a constructor that takes x and y and uses them as the starting offset. The other is a getLocation method that returns the current offset as a YPoint. Once I declare a constructor with arguments, Java no longer supplies the implicit no-argument one. Several places in the program, probably including label setup code and tests, call new FreeEdgeLabelModel() with no arguments, so I have to declare that constructor explicitly and leave it empty. The field initialiser then still gives (-20, -20). The argument constructor calls modelParameter.setPoint instead of replacing the object. That way the rule that the one shared instance is what getDefaultParameter returns and what setLocation changes stays in a single place.

getLocation returns modelParameter.getPoint(). That method already builds a new YPoint each time, so changing the returned point cannot affect the model. I considered returning the ModelParameter itself, but getDefaultParameter already does that, and a YPoint pairs naturally with the two doubles that setLocation takes. I leave getLabelPlacement and getLabelCandidates alone. They keep reading the parameter they are given, or the model's own parameter, exactly as before.

Some examples show the effect. Take a clipped edge whose first point is (100, 50). With new FreeEdgeLabelModel(), the default parameter holds (-20, -20), and the label is placed at (80, 30), the same as today. With new FreeEdgeLabelModel(10, 5), the same edge places the label at (110, 55), and getLocation returns (10, 5). After setLocation(3, 4), getLocation returns (3, 4). Any caller holding the default parameter sees that change too, because the instance is still shared.

The comment on the field says the default offset is (-20, -20). After this change that is true only for the no-argument constructor, so I need to correct it. A test should check three things. First, the no-argument constructor still places a label at (-20, -20) from the first point. Second, the argument constructor's offset shows up both in getLocation and in the candidate returned by getLabelCandidates. Third, a later setLocation is seen by getLocation and by a parameter obtained earlier from getDefaultParameter.

@@ -16,10 +16,23 @@
 public class FreeEdgeLabelModel implements EdgeLabelModel {
 	/**
 	 * This single instance is returned by getDefaultParameter and changed by setLocation. Every
-	 * holder of the default parameter therefore sees a new location, and the default offset is
-	 * (-20, -20).
+	 * holder of the default parameter therefore sees a new location. The default offset is
+	 * (-20, -20) unless another offset is given to the constructor.
 	 */
 	ModelParameter modelParameter = new ModelParameter(-20,-20);
+
+	/**
+	 * Creates a model whose default offset is (-20, -20).
+	 */
+	public FreeEdgeLabelModel() {
+	}
+
+	/**
+	 * Creates a model whose default offset from the first point of the edge is (x, y).
+	 */
+	public FreeEdgeLabelModel(double x, double y) {
+		modelParameter.setPoint(x,y);
+	}
 
 	public Object getDefaultParameter() {
 		return modelParameter;
@@ -64,6 +77,13 @@
 	}
 
 	/**
+	 * Returns a copy of the current offset of the shared default parameter.
+	 */
+	public YPoint getLocation() {
+		return modelParameter.getPoint();
+	}
+
+	/**
 	 * Encapsulates the parameter of a {@link FreeEdgeLabelModel}.
 	 */
 	public static class ModelParameter {
